In the cash-out number flow, pressing back on any step closes the whole screen. A user who mistypes the number and notices on the validation step has to start again from the beginning. Back should return to the previous step of the flow. It should still close the screen from the opening step, and from the verification status step, where the number has already been handled.

`onBackPressed` already has a branch that calls `popBackStack()`, but `showFragment` never gives it anything to pop. Each step is put in place with `replace` and `commitNow()`, with no back stack entry, so steps shown this way leave `backStackEntryCount` at 0 and back goes to `super.onBackPressed()`. The transaction even passes `slide_in_left` and `slide_out_right` as pop animations, which only a recorded transaction can use. The missing piece is the recording.

I could keep my own list of step codes and rebuild the previous fragment on back, but I would then have to save that list across recreation and carry each step's arguments. The fragment manager already does both, and it also keeps the earlier fragment instance with its saved view state. So I call `addToBackStack(null)` whenever the container already holds a step. The first step finds an empty container and stays unrecorded; otherwise back from it would leave a blank screen. `commitNow()` throws an `IllegalStateException` for a recorded transaction, so I use `commit()` followed by `executePendingTransactions()`, which still has the new step in place when `showFragment` returns. The `isFinishing` check keeps guarding both calls.

The status step needs its own rule, because stepping back from it would reopen a validation that is already done. Leaving only that swap unrecorded is not safe: popping an older entry would then add the earlier fragment while the status fragment stayed in the container. I therefore record every later swap and let `onBackPressed` recognise `NumberVerificationStatusFragment`. It has to call `finish()` there, since `super.onBackPressed()` would pop an entry while any exist. For that check I look the step up in the container instead of using `currentFragment`, which goes stale after a pop and is null after recreation.

Take a user who goes from the warning step to number entry and then to validation. Under the present lines the count is 0 on the validation step, and one back press closes the activity. Under the new lines the count is 2: the first back press shows number entry, the second shows the warning, and the third finds a count of 0 and closes. If the user continues to the status step, the count is 3 and a single back press finishes the activity, as it effectively does today.

Earlier steps now stay alive without a view while a later one is shown, and they build a new view when the user returns. It still has to be checked that number entry does not react to an old result at that point and jump forward again. A test should pin down the back sequence from validation, the immediate close from the status step, and both again after the activity is recreated. Both places that start this activity use a plain `Intent`, so nothing changes for them.

@@ -47,9 +47,13 @@
     override fun onBackPressed() {
         Utility.hideKeyboard(this)
         try {
-            // With no back stack entries, back closes the activity; otherwise it pops one entry.
+            // With no back stack entries, back closes the activity. The status step ends the flow,
+            // so back closes the activity there too; super would pop an entry instead. From any
+            // other step back pops one entry, which returns to the step before it.
             if (supportFragmentManager.backStackEntryCount == 0) {
                 super.onBackPressed()
+            } else if (stepOnScreen() is NumberVerificationStatusFragment) {
+                finish()
             } else {
                 supportFragmentManager.popBackStack()
             }
@@ -90,17 +94,30 @@
                     R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right
                 )
-                // replace removes whatever step is in the container and puts this one in, and no
-                // back stack entry is recorded here.
+                // replace removes whatever step is in the container and puts this one in. The swap
+                // is recorded when a step was already there, so that back can return to it. The
+                // first step is not recorded, because back from it must not leave a blank screen.
                 replace(R.id.main_container_paytm_cash_out_fl, it)
-                // commitNow applies the swap synchronously, so the new step is in place when
-                // showFragment returns. Nothing is committed once the activity is finishing.
+                if (stepOnScreen() != null) {
+                    addToBackStack(null)
+                }
+                // commitNow does not accept a recorded transaction, so the pending swap is executed
+                // right after commit and the new step is in place when showFragment returns.
+                // Nothing is committed once the activity is finishing.
                 if (!isFinishing) {
-                    commitNow()
+                    commit()
+                    supportFragmentManager.executePendingTransactions()
                 }
             }
         }
     }
+
+    /**
+     * Returns the step in the container, or null before the first one is shown. Unlike
+     * currentFragment, this stays right after a back press and after the activity is recreated.
+     */
+    private fun stepOnScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container_paytm_cash_out_fl)
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
